The example program fails in unhelpful ways. Run without arguments, it dies with a bare array-index exception instead of saying what it expects. If the Spring context cannot load, or any save or query throws, the trace does not say which setup step failed. A save that hands back no usable id is passed on silently into the link rows. A correct-password login that comes back null is printed as if nothing were wrong. A user trying the example should get a usage message and failures that name the step that broke.

The program has a fixed sequence of jobs. It reads a user name and password from the arguments, loads the Spring context, then creates a role, two menus, two role-menu links, a user and a user-role link. After that it runs two logins and a set of queries. Most of that sequence assumes that every call succeeds and returns something sensible. When that assumption fails, the user learns very little.

The first weakness is stated by the file's own comment. With fewer than two arguments, `args[0]` throws before any bean is loaded. Someone running `Example` with no arguments gets an ArrayIndexOutOfBoundsException for index 0, which says nothing about a user name and password. An empty or blank user name gets through just as easily and would create a user row with no usable name. I want a usage line on standard error and a non-zero exit in both cases. The plaintext password may still be empty, because nothing in the program forbids it.

The second weakness is context creation. `new ClassPathXmlApplicationContext("applicationContext.xml")` sits outside the try. A missing file or a broken bean definition therefore ends the program with Spring's exception alone. I will catch `BeansException` there and wrap it in an IllegalStateException whose message names applicationContext.xml, keeping the original as the cause so nothing is lost. The class is in the Spring library the file already uses, so this only needs one new import.

The third weakness matters most in practice. Every later step throws Spring or JDBC exceptions that do not say which part of the example was running: the role save, the second menu save, the user-role grant or one of the queries. The steps follow one after another in a single try block. The simplest fix that matches that shape is a `step` string that is updated before each phase and read in one `catch (RuntimeException e)` next to the existing finally. The catch rethrows an IllegalStateException reading "Example failed while " plus the step and the original message, and it chains the cause. The finally still closes the context.

I considered two alternatives. One is a separate try/catch around each call, which would repeat the same wrapping seven or eight times. The other is a helper that takes a callback, which would need lambdas or anonymous classes that this file does not use. The single step variable keeps the code linear and still gives precise messages, for example "saving menu role:list" or "granting role 5 to user alice".

Fourth, the generated keys. The comment says the returned key is the only link to the new row. If a save returned 0, the role-menu and user-role rows would quietly point at nothing. The later queries would then print empty menu sets with no hint of why. Generated keys from the database are probably always positive, so I treat an id of zero or less as a failure right after each save of role, menu and user, and name the entity in the message. This needs the menu id pulled into a local `menuId` instead of passing `menuService.save(menu)` straight into `setMenuId`. The order stays the same: the menu is saved before the link, as the existing comment requires.

Fifth, the login check. The program prints "login: " with the result of a login using the correct password. If that result is null, the printed line looks like any other output, yet it means the setup did not produce a user who can log in. The likely causes are the status or the stored MD5 hash. I keep the printed line unchanged by holding the result in an `Object` local, so any reference return type works and the concatenation prints exactly as before. Then I add a standard-error note when it is null. I do not throw in that case, because the remaining queries are still useful for finding out what went wrong.

Some examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints "usage: Example <userName> <password>" to standard error and exits with status 1, and no context is loaded. With arguments "alice secret" and a database that rejects the second menu insert, the present code shows only the driver's exception. The new code throws IllegalStateException with "Example failed while saving menu role:list: " followed by the driver's message, with the driver's exception as the cause, and the context is still closed.

Edge cases. A user name of spaces counts as blank through `trim().isEmpty()` and gets the usage line. The `step` variable is assigned before the try, so the catch always has a value. That value is "looking up service beans" if `getBean` fails. The id checks throw IllegalStateException, which is itself a RuntimeException. It is caught once more and wrapped with the step, which gives a clear, doubly labelled message rather than an ambiguous one. Checked exceptions cannot arise here, because none of the calls declare any.

Everything that succeeds today prints the same lines in the same order. The only visible differences are on failure paths and the one standard-error warning. The file's comment about arguments becomes false, so I rewrite it. I add a short comment on `step`, and I extend the existing comment about the finally block, since failures are now rethrown with the step named.

A test, or a manual check, should cover three things. It should run with zero and one argument and with a blank name, expecting the usage line and exit status 1. It should make a save fail, for instance with a duplicate or constraint violation, and check that the message names that step. It should also check that a normal run with valid arguments prints the same output as before with nothing on standard error.

@@ -7,6 +7,7 @@
  */
 package xx.tream.basepaltform;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import xx.tream.basepaltform.model.Menu;
@@ -29,13 +30,24 @@
 public class Example {
 
     public static void main(String[] args) {
-        // Expects two arguments, the user name and the plaintext password; with fewer, the array
-        // access throws before any bean is loaded.
+        // Expects two arguments, the user name and the plaintext password; with fewer, or with a
+        // blank user name, a usage line goes to standard error and no bean is loaded.
+        if (args.length < 2 || args[0].trim().isEmpty()) {
+            System.err.println("usage: Example <userName> <password>");
+            System.exit(1);
+        }
         String userName = args[0];
         String password = args[1];
         // Every service bean comes from this context, and the finally block closes it even when a
-        // save or query throws.
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        // save or query throws; such failures are rethrown naming the step that was running.
+        ClassPathXmlApplicationContext context;
+        try {
+            context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        } catch (BeansException e) {
+            throw new IllegalStateException("cannot load applicationContext.xml: " + e.getMessage(), e);
+        }
+        // Names the step in progress, so a failure says which part of the setup broke.
+        String step = "looking up service beans";
         try {
             UserService userService = context.getBean(UserService.class);
             RoleService roleService = context.getBean(RoleService.class);
@@ -48,7 +60,11 @@
             role.setName("管理员");
             // The returned generated key is the only link to the new row, so it is kept for the
             // role-menu and user-role links below.
+            step = "saving role";
             long roleId = roleService.save(role);
+            if (roleId <= 0) {
+                throw new IllegalStateException("role save returned no generated id: " + roleId);
+            }
             // 两个菜单，并授权给角色
             String[][] menus = {{"用户管理", "user:list", "/user/list"}, {"角色管理", "role:list", "/role/list"}};
             for (String[] m : menus) {
@@ -60,7 +76,13 @@
                 roleMenu.setRoleId(roleId);
                 // The menu has to be saved before the link, because the link stores the menu's
                 // generated id.
-                roleMenu.setMenuId(menuService.save(menu));
+                step = "saving menu " + m[1];
+                long menuId = menuService.save(menu);
+                if (menuId <= 0) {
+                    throw new IllegalStateException("menu " + m[1] + " save returned no generated id: " + menuId);
+                }
+                roleMenu.setMenuId(menuId);
+                step = "granting menu " + m[1] + " to role " + roleId;
                 roleMenuService.save(roleMenu);
             }
             // 用户，并授予角色
@@ -73,13 +95,24 @@
             // read 0 and login to return null.
             user.setStatus(1);
             user.setCanEmail(1);
+            step = "saving user " + userName;
             long userId = userService.save(user);
+            if (userId <= 0) {
+                throw new IllegalStateException("user " + userName + " save returned no generated id: " + userId);
+            }
             UserRole userRole = new UserRole();
             userRole.setUserId(userId);
             userRole.setRoleId(roleId);
+            step = "granting role " + roleId + " to user " + userName;
             userRoleService.save(userRole);
 
-            System.out.println("login: " + userService.login(userName, password));
+            step = "querying user " + userName;
+            Object loggedIn = userService.login(userName, password);
+            System.out.println("login: " + loggedIn);
+            if (loggedIn == null) {
+                System.err.println("login with the correct password returned null; check that user "
+                        + userName + " was stored active with an MD5 password");
+            }
             // Appending "x" makes the password wrong, so this prints null where the line above
             // prints the user's row.
             System.out.println("login with wrong password: " + userService.login(userName, password + "x"));
@@ -92,6 +125,8 @@
             // page.
             PageList page = userService.queryByMap(null, 1, 10);
             System.out.println("users (" + page.getTotalCount() + "): " + page.getList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Example failed while " + step + ": " + e.getMessage(), e);
         } finally {
             context.close();
         }
